The coupon sharing page does not report every outcome of its actions, and repeated taps can start the same work twice. If the poster cannot be downloaded, the user sees nothing. If the WeChat share fails, the user also sees nothing. The share callbacks may also arrive off the main thread, where showing a message is unsafe. Tapping a button again while its server request or save is still running reports the share again and starts a second share or save.

Wanted: every share or save ends with a visible result, shown on the main thread. While an action is still being prepared, further taps are ignored.

Today every action button goes through `doChangeCouponStatus`. It shows a progress indicator and reports the share id to the server. Only when `errcode` is 0 does it branch on a bare number. 1 calls `share(1)`, 2 calls `share(2)` and 3 calls `saveBitmap()`. Nothing stops a second tap from entering the same method while the first request is still out. Whether the progress indicator is modal is decided in the base class, and it probably does not block the buttons on this layout. A quick double tap on the friends button therefore sends two status requests. When both succeed, it also makes two calls to `share(1)`. The server is told twice, and ShareSDK is asked to open WeChat twice.

The save path has a silent gap. `saveBitmap` hands Glide a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. If the poster URL cannot be loaded, the target's default `onLoadFailed` does nothing. The server request has already finished at that point and `hideProgress()` has run. Take a coupon whose `post_url` is non-empty but unreachable. Today the user taps save, sees the progress flash, and then nothing at all. With the change, the target also overrides `onLoadFailed(Drawable)` and shows `sharemall_save_failure`. That string is the one `saveBitmapToFile` already uses when `insertImage` returns null, and a failed download is the same failure from the user's point of view. This needs an import of `android.graphics.drawable.Drawable`.

The share path has a similar gap. `onError(Platform, int, Throwable)` is empty, so any failure reported by ShareSDK is swallowed. WeChat not being installed is the common case. The user returns to the page with no feedback, after the server has already counted the share. I want the throwable's message shown. There is no dedicated share-failure string in the resources this file uses, and I do not want to rest on one that may not exist. So the text comes from the throwable. When `getMessage()` is empty, `String.valueOf(throwable)` falls back to the exception's class name, which is still better than silence. This small rule goes into one private method, `showShareFailure`, next to the callbacks.

ShareSDK probably calls `PlatformActionListener` from one of its own worker threads rather than the main thread. `onComplete` and `onCancel` call `showError` directly, and that almost certainly creates a toast or touches a view. `onComplete` also calls `finish()`. On a worker thread the toast can throw, and then the share outcome is lost, or worse. So all three callbacks hand their work to `runOnUiThread` with an anonymous `Runnable`. That matches how the file already writes its callbacks, and `runOnUiThread` comes from the Android `Activity` the page already extends.

By the time a callback runs, the user may already have closed the page with `iv_close`. Inside the runnables I therefore check `isFinishing()` before showing anything. In `onComplete`, the `CouponShareEvent` is still posted and `finish()` is still called in any case. A share that really finished should refresh the coupon list even if the page is already closing, and calling `finish()` again on a finishing activity is harmless. The order stays the same as today: success message, event, finish.

To stop repeated taps I add one boolean field, `mOperating`. `doChangeCouponStatus` returns at once when the flag is set. Otherwise it sets the flag before `showProgress("")`. I considered keying the guard on the progress indicator, but its state lives in the base class and I would be guessing at its behaviour. A field owned by this page is explicit and easy to test.

The harder question is when to release the flag. For saving, the natural end is when the Glide target reports success or failure. The target clears the flag in `onResourceReady` before calling `saveBitmapToFile`, and in `onLoadFailed`. The "no poster URL" branch of `saveBitmap` clears it too. Glide may call `onResourceReady` synchronously on a memory-cache hit, before `saveBitmap` returns. That is fine, because nothing after the call in `onNext` touches the flag for the save case.

For sharing, I deliberately release the flag as soon as `share(type)` has handed the request to ShareSDK. I do not wait for a callback. ShareSDK is known to skip callbacks in some flows, for example when the user leaves WeChat through the system back stack. A flag held until a callback could lock every action button on the page for good. The guard still covers the window that matters: the server round-trip, during which the user sees only the progress indicator and is most likely to tap again.

The flag must also be released on every path where the server does not let the action go ahead. That covers the refusal branch with a non-zero `errcode`, the `onError(ApiException)` branch next to `hideProgress()`, and a `default` case in the switch for an unknown type. I leave `onComplete` of the observer alone. Clearing the flag there would release it while a save is still downloading, because `onComplete` follows `onNext` right away.

While I am in the switch, I replace the bare 1, 2 and 3 with private constants: `TYPE_SHARE_FRIEND`, `TYPE_SHARE_MOMENT` and `TYPE_SAVE`. The values stay the same. The flag logic now depends on knowing which branch is a share and which is a save, and the two share cases can collapse into `share(type)`. `doClick` passes the constants. Its comment about "1 means friends, 2 means Moments, 3 means save" becomes false in its wording, so I rewrite it. The javadoc on `share` mentions `share(2)` reaching the else branch, so I update it too. The comparison inside `share` becomes `platformId == TYPE_SHARE_FRIEND`. The constants are private, so no other class is affected. The test that launches the activity with `SHARE_COUPON_INFO` and a serialized entity still compiles and behaves as before, because neither that key nor `initData` changes.

Two inputs show the difference. A double tap on Moments with a server that accepts both requests currently gives two `doChangeCouponStatus` calls and two `share(2)` calls. With the change, the second tap is ignored while the first request is pending, so the server sees one status change and WeChat opens once. A share attempt where ShareSDK reports an error with an empty message currently shows nothing. With the change, it shows the throwable's `toString()` on the main thread, unless the page is already finishing.

`onCancel` keeps its message, `sharemall_cancel_sharing`, and still leaves the page open. It now shows the message on the main thread, and its comment is adjusted to say so. The existing note there remains true: the server has already been told about the share before it started. Reversing that status is a server-side protocol change and outside this task.

A test should pin down several behaviours. A second `doClick` on a share button while the first request has not answered must make no second API call. A refused status must still let a later tap through. A Glide load failure must show the save-failure text and let the save button work again. Calling `onError` on a background thread must surface the throwable's message without throwing, and calling `onComplete` must still post `CouponShareEvent` and finish the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,7 +52,18 @@
 
     public static final String SHARE_COUPON_INFO = "shareCouponInfo";
 
+    private static final int TYPE_SHARE_FRIEND = 1;
+    private static final int TYPE_SHARE_MOMENT = 2;
+    private static final int TYPE_SAVE = 3;
+
     private MineCouponShareEntity mEntity;
+
+    /**
+     * True from the moment an action button is accepted until the server has answered and the
+     * share has been handed to ShareSDK, or, for a save, until the poster is stored or has failed
+     * to load. Taps in between are ignored.
+     */
+    private boolean mOperating;
 
     @Override
     protected int getContentView() {
@@ -80,26 +92,27 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // The numbers passed here are consumed only by the switch in `doChangeCouponStatus`: 1
-        // means friends, 2 means Moments, 3 means save.
+        // The type constants passed here are consumed only by the switch in
+        // `doChangeCouponStatus`.
         if (view.getId() == R.id.tv_share_friend) {
-            doChangeCouponStatus(1);
+            doChangeCouponStatus(TYPE_SHARE_FRIEND);
         } else if (view.getId() == R.id.tv_share_moment) {
-            doChangeCouponStatus(2);
+            doChangeCouponStatus(TYPE_SHARE_MOMENT);
         } else if (view.getId() == R.id.tv_share_save) {
-            doChangeCouponStatus(3);
+            doChangeCouponStatus(TYPE_SAVE);
         } else if (view.getId() == R.id.iv_close) {
             finish();
         }
     }
 
     /**
-     * A `platformId` of 1 picks WeChat friends, and any other value picks Moments, which is why
-     * `share(2)` reaches the else branch.
+     * A `platformId` of `TYPE_SHARE_FRIEND` picks WeChat friends, and any other value picks
+     * Moments, which is why `share(TYPE_SHARE_MOMENT)` reaches the else branch. The outcome comes
+     * back through the `PlatformActionListener` methods below.
      */
     private void share(int platformId) {
         Platform plat = null;
-        if (platformId == 1) {
+        if (platformId == TYPE_SHARE_FRIEND) {
             ControlShareUtil.controlWechatShare(false);
             plat = ShareSDK.getPlatform(Wechat.NAME);
         } else {
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Loads the poster as a bitmap and saves it once it is ready. Without a poster URL it only
-     * shows an error.
+     * Loads the poster as a bitmap and saves it once it is ready. If the poster cannot be loaded
+     * the save failure is shown. Without a poster URL it only shows an error. In every case the
+     * buttons are released again.
      */
     private void saveBitmap() {
         if (!TextUtils.isEmpty(mEntity.getPost_url())) {
@@ -126,10 +140,18 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            mOperating = false;
                             saveBitmapToFile(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            mOperating = false;
+                            showError(getString(R.string.sharemall_save_failure));
                         }
                     });
         } else {
+            mOperating = false;
             showError(getString(R.string.sharemall_lack_save_pic));
         }
     }
@@ -154,9 +176,14 @@
 
     /**
      * The server has to accept the status change before any sharing or saving starts; if it
-     * refuses, only its error message is shown.
+     * refuses, only its error message is shown. While an earlier action is still being prepared,
+     * the call is ignored so the server is not told twice.
      */
     private void doChangeCouponStatus(int type) {
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
                 .doChangeCouponStatus(mEntity.getShare_id())
@@ -167,17 +194,24 @@
                     public void onNext(BaseData data) {
                         if (data.getErrcode() == 0) {
                             switch (type) {
-                                case 1:
-                                    share(1);
+                                case TYPE_SHARE_FRIEND:
+                                case TYPE_SHARE_MOMENT:
+                                    share(type);
+                                    // Released once ShareSDK has the request, since it does not
+                                    // always call back.
+                                    mOperating = false;
                                     break;
-                                case 2:
-                                    share(2);
+                                case TYPE_SAVE:
+                                    // Released by the Glide target once the poster is stored or
+                                    // has failed to load.
+                                    saveBitmap();
                                     break;
-                                case 3:
-                                    saveBitmap();
+                                default:
+                                    mOperating = false;
                                     break;
                             }
                         } else {
+                            mOperating = false;
                             showError(data.getErrmsg());
                         }
                     }
@@ -192,6 +226,7 @@
                         // The progress indicator is hidden on error too, since `onComplete` is not
                         // called after a failure.
                         hideProgress();
+                        mOperating = false;
                         showError(ex.getMessage());
                     }
                 });
@@ -199,20 +234,59 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // A finished share tells the coupon list to refresh and closes this page.
-        showError(getString(R.string.sharemall_operation_success));
-        EventBus.getDefault().post(new CouponShareEvent());
-        finish();
+        // ShareSDK may report from a worker thread, so the outcome is handled on the main thread.
+        // A finished share tells the coupon list to refresh and closes this page, even if the
+        // user already closed it; only the message is skipped then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showError(getString(R.string.sharemall_operation_success));
+                }
+                EventBus.getDefault().post(new CouponShareEvent());
+                finish();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // A failed share, such as a missing WeChat client, is shown on the main thread. The page
+        // stays open so the user can try another way.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showShareFailure(throwable);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancelling only shows a message. The page stays open, although the server was already
-        // told about the share before it started.
-        showError(getString(R.string.sharemall_cancel_sharing));
+        // Cancelling only shows a message, on the main thread. The page stays open, although the
+        // server was already told about the share before it started.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showError(getString(R.string.sharemall_cancel_sharing));
+            }
+        });
+    }
+
+    /**
+     * Shows why a share failed, falling back to the throwable itself when it carries no message.
+     */
+    private void showShareFailure(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = String.valueOf(throwable);
+        }
+        showError(message);
     }
 }
